The debug helper in the card driver can only send a single card. The batch display, which a push with a positive card count triggers, cannot be tried by hand without a real push from the server. In debug builds we want a second test button, under the existing one, that shows a batch with the same auto-open behaviour and delay a real push gets. Cards sent from either button should also be logged under the matching card type, so that switching between them does not mislabel later records. Real pushes must behave exactly as they do now.

The driver has two ways to show cards: `showCard` for one card and `showMultipleCard` for a batch, chosen by whether `batchCardNum` is greater than zero. The debug button covers only the first. Its click handler draws a number with `random.nextInt(1000)` and calls `showCard("" + value)`, and the file's opening comment says as much: it sends random ids down the single-card path. Anyone working on the batch display has no local trigger for it and depends on a push that carries a count.

The smallest useful addition is a second button beside the first that calls `showMultipleCard` directly. I considered making the existing button pick single or batch at random, but then a tester cannot choose what to reproduce, and the button's current meaning changes. I also considered feeding a made-up message through the message handler. That would exercise parsing as well, but it would drag in whatever filtering applies to real pushes, so a click could do nothing for reasons unrelated to the display. The existing button already bypasses the message, and the new one follows it.

The batch call takes two settings beside the id and the count: auto-open, passed as true, and a delay of 12000. If the test button carried its own copy of that number, the two could drift apart and the button would stop showing what a push shows. So the delay becomes `BATCH_OPEN_DELAY`, used in both calls. It is an int of the same value as the literal, so the push path passes exactly what it passes today. I leave the unit out of the comment; it is probably milliseconds, but nothing in these lines states it.

For the count I use a fixed 4 in `TEST_BATCH_CARD_NUM`. That is the very example the comment beside the push call gives, so it is a plausible size for the display, and a fixed value keeps repeated clicks comparable. The id stays random from 0 to 999, as for the single card.

There is one piece of shared state to respect. `CardGameLog.cardType` is static, and later card logs probably read it. The single button does not set it today. Once a batch button exists and sets it to "3", a following single-card click would keep that "3" and be labelled as a batch. So each button sets its own type just before showing: "2" for the single card and "3" for the batch.

Two clicks show the effect. Take a random value of 57. On the existing button, the present lines call `showCard("57")` and leave the card type at whatever it was; the new lines set it to "2" and then make the same call. On the new button, a value of 57 sets the type to "3" and calls `showMultipleCard("57", 4, true, 12000)`. A push with id "57" and `batchCardNum` 4 reaches that method with the same four arguments, both before and after.

Layout needs a little care. The first button sits 350 pixels from the top, and its height depends on screen density, so a second fixed margin could overlap it on a dense screen. I give the first button a generated id and place the second with a `RelativeLayout.BELOW` rule instead. This relies on the container being a relative layout, which is probably so, since the existing button is already added with `RelativeLayout.LayoutParams`. The batch handler keeps the same lazy creation, so it works before any push has arrived, and it reports exceptions and the click in the existing way.

`CardGame1v6Driver` extends this class and has its own `createCardGameBll`; the new handler goes through that method, so the subclass gets its own object from either button. A test should pin down that a push with a positive count still passes true and 12000, and that a batch click followed by a single click leaves the card type at "2". The opening comment also has to mention both buttons.

@@ -3,7 +3,8 @@
  * mode; then the business object is created on first use and shows a single card or a batch. A
  * "mode" message forwards mode changes. The driver also passes resume on to the business object
  * and destroys and clears it in onDestroy, after which a later message builds a new one. In debug
- * builds, addTest can place a button that sends random card ids down the same single-card path.
+ * builds, addTest can place two buttons that send random card ids down the same single-card and
+ * batch paths.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.cardgame.driver;
 
@@ -40,6 +41,14 @@
  */
 public class CardGameDriver extends BaseLivePluginDriver {
     /**
+     * 多张卡片自动打开的延时,推送和测试按钮共用
+     */
+    private static final int BATCH_OPEN_DELAY = 12000;
+    /**
+     * 调试用:测试按钮一次发送的卡片数量
+     */
+    private static final int TEST_BATCH_CARD_NUM = 4;
+    /**
      * 互动卡片
      */
     protected CardGameBll cardGameBll;
@@ -82,6 +91,8 @@
                     // The card id is a random number from 0 to 999 turned into text.
                     int value = random.nextInt(1000);
                     if (cardGameBll != null) {
+                        // Set on every click, since the batch button below leaves "3" behind.
+                        CardGameLog.cardType = "2";
                         cardGameBll.showCard("" + value);
                     }
                 } catch (Exception e) {
@@ -96,6 +107,36 @@
         // Places the button 350 pixels below the container's top.
         layoutParams.topMargin = 350;
         view.addView(button, layoutParams);
+
+        Button batchButton = new Button(context);
+        batchButton.setText("发送多张卡牌");
+        batchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Same lazy creation as for the single-card button.
+                if (cardGameBll == null) {
+                    createCardGameBll();
+                    cardGameBll.setLiveHttpAction(mLiveRoomProvider.getHttpManager());
+                }
+                try {
+                    String interactionId = String.valueOf(random.nextInt(1000));
+                    if (cardGameBll != null) {
+                        CardGameLog.cardType = "3";
+                        cardGameBll.showMultipleCard(interactionId, TEST_BATCH_CARD_NUM, true, BATCH_OPEN_DELAY);
+                    }
+                } catch (Exception e) {
+                    LiveCrashReport.postCatchedException(TAG, e);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        RelativeLayout.LayoutParams batchParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Placed under the first button, which needs an id for the BELOW rule.
+        button.setId(View.generateViewId());
+        batchParams.addRule(RelativeLayout.BELOW, button.getId());
+        view.addView(batchButton, batchParams);
     }
 
     @Override
@@ -182,7 +223,7 @@
                             if (batchCardNum > 0) {
                                 // For example, batchCardNum 4 calls showMultipleCard with 4,
                                 // auto-open true and a 12000 delay.
-                                cardGameBll.showMultipleCard(interactionId, batchCardNum, true, 12000);
+                                cardGameBll.showMultipleCard(interactionId, batchCardNum, true, BATCH_OPEN_DELAY);
                             } else {
                                 cardGameBll.showCard(interactionId);
                             }
